Once an access and refresh token pair is stored, the access token fetcher always returns it, even when the API has already refused that access token. A caller in that position gets the same refused token back on every call. Let such a caller say which access token was refused and receive a different one. A newer stored pair should be reused, and otherwise a new pair should be requested and saved. If the API hands back the refused token, fail instead of saving it. Ordinary lookups must behave as they do now.

`invoke` reads `ACCESS_TOKEN` and `REFRESH_TOKEN` from the preferences snapshot and returns them as an `ApiToken` whenever both are non-empty. That is the only test a stored pair has to pass. Nothing in the arguments lets a caller say that the API has turned the access token down, so a pair that has stopped working stays a hit for as long as it is in preferences. The only way to a new pair is for the stored values to be missing or empty.

The missing piece is one input: the access token that was refused. I put it on a separate function, `replace`, which takes the device, the preferences and the refused token. `invoke` cannot take a third parameter, because it overrides the function type `suspend (Device, Preferences) -> ApiToken`. A constructor option would fit badly too, since a refusal concerns one token at one moment and not the whole life of the fetcher. The constructor therefore keeps its single argument, and `AccessTokenFetcher(this)` in `TokenStore` compiles and behaves as it does today.

A plain "ignore what is stored" flag would be simpler, but it throws away useful information. Two requests may be refused with the same token, and the first one to recover saves a new pair. If the second then arrives with an up-to-date snapshot, it should take that pair instead of requesting another. Comparing the stored access token with the refused one gives exactly this. Both functions go through a private `obtain` with a nullable `rejectedAccessToken`, so the lookup, the request and the save remain one piece of code. `invoke` passes null, and a non-empty stored token never equals null, so its condition gives the same answer as before.

Take a snapshot holding access token "a1" and refresh token "r1". Today every call returns that pair. Afterwards `invoke` still returns it, while `replace` with "a1" treats it as a miss and goes on to the API. If the snapshot holds "a2" and "r2" instead, `replace` with "a1" returns the stored pair without a request. A stored access token with an empty refresh token remains a miss in both functions.

The API could also answer with the very token that was refused. Saving and returning it would break the promise of `replace` and could send a caller that retries round in circles. I check for this after both token values are known to be non-null and before the save, so the stored preferences are left alone in that case. `check` throws `IllegalStateException`, the same type that the neighbouring `checkNotNull` calls throw. For `invoke` the comparison is against null and always passes.

One limit remains: the comparison is only as fresh as the snapshot passed in. Two callers that both hold an old snapshot with "a1" will each request a pair, and the later save wins. The KDoc therefore asks for a current snapshot. Tests should pin down that `invoke` still reuses "a1", that `replace` requests a pair for "a1" but reuses "a2", and that a response repeating "a1" throws and saves nothing. The opening file comment also needs a sentence, because it describes reuse as depending only on both values being present.

@@ -3,6 +3,8 @@
  * when both are present and otherwise requesting one over HTTP. On a miss it builds a Devices
  * request from the device, license key and environment, and executes it through the rest client.
  * It then saves the result with TokenSaveEditor so the next call finds it in preferences.
+ * The replace function works the same way for a caller whose access token the API has refused,
+ * except that a stored pair with that access token counts as a miss.
  */
 package com.microblink.recognition.core.internal
 
@@ -27,12 +29,32 @@
     override suspend fun invoke(
         device: Device,
         preferences: Preferences,
+    ): ApiToken = obtain(device, preferences, rejectedAccessToken = null)
+
+    /**
+     * Return a pair whose access token is not [rejectedAccessToken], for a caller that had this
+     * token refused by the api. A stored pair with another access token is reused, so pass a
+     * current [preferences] snapshot; otherwise a new pair is obtained and saved over the old one.
+     */
+    suspend fun replace(
+        device: Device,
+        preferences: Preferences,
+        rejectedAccessToken: String,
+    ): ApiToken = obtain(device, preferences, rejectedAccessToken)
+
+    private suspend fun obtain(
+        device: Device,
+        preferences: Preferences,
+        rejectedAccessToken: String?,
     ): ApiToken {
         val storedAccessToken = preferences[TokenStore.ACCESS_TOKEN]
         val storedRefreshToken = preferences[TokenStore.REFRESH_TOKEN]
         // Both values must be non-empty, so a stored access token with no refresh token still
-        // leads to a fresh fetch.
-        if (!storedAccessToken.isNullOrEmpty() && !storedRefreshToken.isNullOrEmpty()) {
+        // leads to a fresh fetch. So does an access token that the api has already refused.
+        if (!storedAccessToken.isNullOrEmpty() &&
+            !storedRefreshToken.isNullOrEmpty() &&
+            storedAccessToken != rejectedAccessToken
+        ) {
             return ApiToken(storedAccessToken, storedRefreshToken)
         }
         val client = store.client
@@ -50,6 +72,8 @@
         if (devicesModel == null) throw IllegalStateException("unable to fetch access token from api")
         val currentAccessToken = checkNotNull(devicesModel.authentication?.token) { "access token can not be null or empty" }
         val currentRefreshToken = checkNotNull(devicesModel.authentication.refreshToken) { "refresh token can not be null or empty" }
+        // Checked before saving, so a refused token is never written back as if it were new.
+        check(currentAccessToken != rejectedAccessToken) { "api returned the rejected access token again" }
         // Saved before returning, so later preference snapshots already hold the pair and skip the
         // network call.
         store.tokenStore.edit(TokenSaveEditor(currentAccessToken, currentRefreshToken))
